Every employee that buildTables can put in the input table has a salary, so the statistics tests never meet a missing value. A transform that counts a null salary as zero, or counts the row in its average, still matches the expected table. Callers should be able to ask for input that also has employees with a null salary, both in groups that have real salaries and in groups that have none, with the matching expected statistics. Setting 0x40 in flags should request this. Calls that leave that bit clear must build the same tables as now.

What buildTables does today is fixed apart from which tables it creates. The input table always gets TABLE_INPUT_DATA and the expected table always gets TABLE_EXPECTED_DATA, and the flags only skip a table or choose the boolean passed with it. No argument influences the rows themselves, so whatever those two arrays leave out can never be tested through this class.

What they leave out is a salary that is null. This matters for the three statistics involved, because range, sum and standard deviation each react differently to a mishandled null. A sum is the same whether a null is skipped or read as zero, so sums alone hide the mistake. The range and the deviation expose it, but only if a null is actually in the input.

The group for department A00 and sex M shows this well. Its two salaries are 46500.00 and 29250.00, giving a range of 17250.00, a sum of 75750.00 and a deviation of 8625. If a third employee in that group has a null salary, the correct answer is still exactly those numbers. A transform that reads the null as zero reports a range of 46500.00 instead, and one that divides by three rows works from a mean of 25250 rather than 37875, which spoils the deviation. With today's rows neither fault can show.

The rows I add therefore fall into two kinds. Some employees without a salary join groups that already exist, namely A00 with M, C01 with F and E01 with M. For these the present expected rows stay right, since SQL column functions ignore nulls, and that is precisely the property worth checking. The C01 group is useful because its lowest real salary is 23800: reading the null as zero would raise the range from 14450 to 38250.

The other kind is a group in which nobody has a salary. I use department F01, with two F employees and one M employee, so both a larger and a single-row group are covered. The group itself must still appear in the output, because grouping depends on sex and department and not on salary, but there is nothing to aggregate and all three statistics are null. That needs two more expected rows. F01 sorts after E21, so placing them at the end, F first, keeps the order by department that the expected rows follow.

I considered putting these employees straight into TABLE_INPUT_DATA and widening the expected rows for everyone. That would be shorter, but it changes what every existing call builds, and any test that counts rows or works from the same input with its own expectations would shift under it. An opt-in leaves such tests alone. Separate arrays for the extra rows also make it obvious which expectations belong to the null case, and spare me a second full copy of the employees that could drift from the first.

The switch is a bit in flags, because that is how this method already takes its options, and it needs no new signature. The method reads bits 1, 2, 4, 8, 0x10 and 0x20, so 0x40 is the next free one. Today 0x62 behaves just like 0x22: all three tables are built, with true passed for the input and expected tables, and the rows are the fixed ones. With the new handling, 0x62 builds the same three tables with the same booleans, while the input gains six employees and the expected table gains two groups. For 0x22 the new condition is false, and the very same arrays go to createAndPopulateTable as before.

One bit governs both the input and the expected rows, and I choose both row sets in one place before any table is created. Two separate bits would permit an input with nulls next to an expected table without the F01 groups, which can only produce a false failure. A caller who builds the two tables in separate calls can still get that mismatch by setting the bit in only one of them, so the parameter description says to set it in both. The actual output table is untouched, since it receives no rows from here.

Joining the rows needs a small helper that copies two arrays into a new one. It has to be a new array, because the constants are shared by every instance and must not be altered by one call. Only the outer array is copied and the inner rows are reused, which is enough as nothing in buildTables writes to them.

The null values are written as the bare word NULL, following the convention that each cell is an SQL literal. createAndPopulateTable probably places these literals into an insert statement unchanged, in which case the word works as it stands; that still has to be checked, as does that the salary and statistics columns accept nulls. The new employees keep ordinary bonus and commission amounts, so a transform that picks up a wrong column yields a number where F01 expects null.

One existing comment stops being accurate. It says that single-employee groups have range 0.00 and deviation 0, but with the bit set E01 with M has two employees and only one salary, and its range and deviation are still zero. What counts is the number of salaries, so I word it that way. The opening description of the flags also needs to mention the new choice, and the flags parameter, which has no description so far, gets one.

A test should run the transform on tables built with 0x62 and compare the actual table with the expected one, treating two nulls as equal; a comparison with plain equality would never match the F01 rows. It should also confirm that both F01 groups are present, that A00 with M still shows 17250.00 and 75750.00, and that a build with 0x22 contains no F01 group at all. Deviations are best compared with whatever tolerance the tests probably already apply.

@@ -3,7 +3,8 @@
  * those rows are grouped by sex and department. buildTables passes each layout and row set to the
  * inherited createAndPopulateTable for up to three tables: input, actual output and expected
  * output. Bits of its flags argument decide which tables are built and what boolean goes with
- * each. The input layout is wider than the output: only sex, department and salary feed the
+ * each, and one more bit adds employees without a salary to the input, together with the
+ * statistics expected for them. The input layout is wider than the output: only sex, department and salary feed the
  * expected aggregates.
  */
 import java.sql.Connection;
@@ -61,6 +62,22 @@
     };
 
   /**
+   * Further employee rows whose SALARY is null, in the same column order and notation as
+   * TABLE_INPUT_DATA. buildTables adds them to the input only on request. The first three join
+   * groups that have real salaries (A00 M, C01 F and E01 M) and must not change the statistics of
+   * those groups. The others form the two groups of department F01, where nobody has a salary.
+   * BONUS and COMM are filled in, so that reading the wrong column does not go unnoticed.
+   */
+  final static String[][] TABLE_INPUT_NULL_SALARY_DATA =
+  { { "'000350'","'FIRST'","''","'NOSALARY'","'A00'","'1001'","'01/15/1981'","'CLERK'","14","'M'","'03/01/1955'","NULL","300.00","1200.00"},
+  { "'000360'","'SECOND'","''","'NOSALARY'","'C01'","'1002'","'02/15/1981'","'ANALYST'","16","'F'","'04/01/1955'","NULL","400.00","1300.00"},
+  { "'000370'","'THIRD'","''","'NOSALARY'","'E01'","'1003'","'03/15/1981'","'CLERK'","14","'M'","'05/01/1955'","NULL","500.00","1400.00"},
+  { "'000380'","'FOURTH'","''","'NOSALARY'","'F01'","'1004'","'04/15/1981'","'CLERK'","15","'F'","'06/01/1955'","NULL","600.00","1500.00"},
+  { "'000390'","'FIFTH'","''","'NOSALARY'","'F01'","'1005'","'05/15/1981'","'CLERK'","16","'F'","'07/01/1955'","NULL","700.00","1600.00"},
+  { "'000400'","'SIXTH'","''","'NOSALARY'","'F01'","'1006'","'06/15/1981'","'CLERK'","17","'M'","'08/01/1955'","NULL","800.00","1700.00"}
+    };
+
+  /**
    * Layout shared by the actual and expected output tables: the SEX and WORKDEPT values as the
    * group keys, followed by salary range, salary total and salary standard deviation.
    */
@@ -72,7 +89,8 @@
    * Employees 000110 and 000120 (A00, M) earn 46500.00 and 29250.00, so the range is 17250.00, the
    * sum is 75750.00 and the deviation is half the range, 8625. That is the population standard
    * deviation of two values. Department C01, F has salaries 38250, 23800 and 28420, so its range
-   * is 14450 and its sum is 90470. Single-employee groups have range 0.00 and deviation 0.
+   * is 14450 and its sum is 90470. Groups with a single salary have range 0.00 and deviation 0.
+   * Null salaries are ignored, so these rows also hold with TABLE_INPUT_NULL_SALARY_DATA added.
    * Deviations are written as signed exponent strings.
    */
   final static String[][] TABLE_EXPECTED_DATA =
@@ -91,6 +109,17 @@
     };
   
   /**
+   * Rows expected in addition to TABLE_EXPECTED_DATA when the input also contains
+   * TABLE_INPUT_NULL_SALARY_DATA. Both groups of department F01 appear in the output, but without
+   * any salary to aggregate their range, sum and deviation are null. F01 sorts after E21, so the
+   * order by department is kept when these rows come last.
+   */
+  final static String[][] TABLE_EXPECTED_NULL_SALARY_DATA =
+  { { "'F'","'F01'","NULL","NULL","NULL"},
+  { "'M'","'F01'","NULL","NULL","NULL"}
+    };
+
+  /**
    * The body is empty, so only the implicit no-argument XfTestSetup constructor runs.
    */
   public StatXfTestSetup18( ) throws SQLException {
@@ -111,6 +140,12 @@
      @param inputtablename name of the table with input data
      @param outputtablename name of the table with output data
      @param expectedoutputtablename name of the table with expected output data
+     @param flags sum of the wanted options:
+            1, 4, 0x10 skip the input, actual output or expected output table;
+            2, 8, 0x20 pass true to createAndPopulateTable for the same tables;
+            0x40 adds employees with a null salary to the input table and the
+            groups that result from them to the expected output table. When the
+            two tables are built by separate calls, set it in both.
    */
   public int buildTables
     ( String inputtablename, String outputtablename,
@@ -123,7 +158,17 @@
     // are turned into the boolean first argument for the same tables, so flags 0x22 builds all
     // three and passes true only for the input and expected tables. The actual output table
     // receives null instead of row data, so only its layout comes from this class.
+    // Bit 0x40 selects the rows of the input and expected tables together, so that they always
+    // match within one call.
     int ret = 0;
+    String[][] inputdata = TABLE_INPUT_DATA;
+    String[][] expecteddata = TABLE_EXPECTED_DATA;
+
+    if( (flags & 0x40) > 0 )
+    {
+      inputdata = appendRows( TABLE_INPUT_DATA, TABLE_INPUT_NULL_SALARY_DATA );
+      expecteddata = appendRows( TABLE_EXPECTED_DATA, TABLE_EXPECTED_NULL_SALARY_DATA );
+    }
     
     // setup input table
     
@@ -131,7 +176,7 @@
       ret |= createAndPopulateTable((flags & 2) > 0, 
                                     inputtablename, 
                                     TABLE_INPUT_COLUMN_DEFINITION,
-                                    TABLE_INPUT_DATA );
+                                    inputdata );
 
     // setup "actual" output table
     
@@ -147,9 +192,24 @@
       ret |= createAndPopulateTable((flags & 0x20) > 0, 
                                     expectedoutputtablename, 
                                     TABLE_OUTPUT_COLUMN_DEFINITION,
-                                    TABLE_EXPECTED_DATA );
+                                    expecteddata );
     // return the result
     return ret;
   }
+
+  /**
+     Joins two row sets without changing either of them
+     @param rows the rows that come first
+     @param extrarows the rows that follow
+     @return a new array with all rows
+   */
+  private static String[][] appendRows( String[][] rows, String[][] extrarows )
+  {
+    String[][] allrows = new String[rows.length + extrarows.length][];
+
+    System.arraycopy( rows, 0, allrows, 0, rows.length );
+    System.arraycopy( extrarows, 0, allrows, rows.length, extrarows.length );
+    return allrows;
+  }
   
 }
